The facility list only translates when the stored language name is spelled exactly like "Hindi" or "Tamil". The English check ignores case, so the two checks disagree. A saved value such as "hindi" or " Tamil " is treated as a non-English language, but no target code is ever chosen for it. An empty or unknown name goes down the same path. Those rows are greyed, lose their number and start a translation with no target language. Language names should be matched regardless of case and surrounding spaces. Any name that has no translation target should simply show the English description, with the number visible.

Today `onBindViewHolder` decides between English and translation with `language.toLowerCase().equals("english")`. Anything that fails that test takes the other branch. That branch sets a grey background on the text view, hides the number view and calls `translate` with the raw `language` string. Inside `translate`, eight separate `if (language.equals("Bengali"))`-style checks each build a `TranslatorOptions` with `LanguageCodes.EN` as source and the matching code as target. After that, `newTranslator(translator)` is called unconditionally.

This causes two problems. The checks in `translate` are case-sensitive, while the English check is not. A value like "hindi" is therefore non-English to the bind code but unknown to `translate`. The second problem is that the "everything else" branch also catches names that are neither English nor one of the eight. The program builds adapters with "English", "english", a saved language preference, and in the search path with "". For a fresh adapter the `translator` field is still null in all of those unknown cases. So `newTranslator` receives null, and the row has already been greyed and had its number hidden. Whatever the translation library does with a null options object, the user never gets a readable row with a number.

What I want is one notion of a "translatable language name". It should compare without regard to case or surrounding whitespace, and the bind code and `translate` should both rely on it. I will add a private static array holding the eight names exactly as `translate` spells them. I will also add a package-private helper that trims the input and compares it with `equalsIgnoreCase` against each entry. The helper returns the canonical spelling, or null when nothing matches.

In `onBindViewHolder` I compute that canonical name once per bind. Any name without a target takes the plain branch, which sets the description text directly. That covers English in any case, the empty string and anything unknown. Rows that do translate pass the canonical name into `translate`. The English test is subsumed, because "English" has no entry in the array. I drop the separate `toLowerCase` comparison instead of keeping two overlapping conditions. A null language still throws as before, now from `trim` rather than `toLowerCase`, so I am not changing that contract.

`translate` is public, so I also normalise at its top. If the helper finds a match, the parameter is replaced by the canonical spelling, and the existing chain of `equals` checks then picks the right code. If nothing matches, the parameter is left untouched and the method behaves exactly as now. It keeps whatever `translator` held from an earlier call, or null. That is still true as the field comment says, so I only extend that comment to mention the case-insensitive match and that binding only calls `translate` for matched names.

I considered collapsing the eight `if` blocks into a map from name to language code. That would be tidier, but it needs the declared type of the `LanguageCodes` constants, and those blocks already work for correctly spelled names. Keeping them and feeding them a canonical name fixes the mismatch with far less risk. I also considered computing the canonical name once in the constructor. The `language` field is package-visible, though, and deriving it at bind time costs a trim and at most eight comparisons, so I keep it local.

Examples show the difference. An adapter built with "hindi": today position 0 shows a grey row with a hidden number, and `translate` leaves `translator` null. Afterwards the helper returns "Hindi", `translate` builds options with `LanguageCodes.HI`, and the row is translated like one for "Hindi". An adapter built with "": today every row is greyed, numberless and handed to `newTranslator(null)`. Afterwards the helper returns null, so position 4 shows "5" with the English description and no grey background. "English" and "english" behave as they do now.

Several comments become false and need mending. The class comment says only English bypasses translation. The comment above the bind condition says the English test lowercases while `translate` matches exactly. The bind-branch comment calls the translated rows "non-English". I reword all three. The tag comparison in the listeners, the callbacks and the click listener stay as they are.

Because the language is fixed per adapter, every row still takes the same branch. The plain branch never sets a background or visibility, and it never needs to undo the translated branch's settings on a recycled holder. No view holder is shared between adapters. Surrounding spaces are trimmed, so " Urdu " maps to "Urdu". An unrelated string that merely contains a language name, such as "Hindi-IN", does not match, because the comparison is whole-string.

A test should check that the helper returns "Hindi" for "hindi", " HINDI " and "Hindi", and null for "English", "english", "" and "Hindi-IN". It should also bind an adapter built with "" and check that the number view is visible and the text equals the description. Finally, it should check that calling `translate` with "tamil" builds the same options as "Tamil".

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows facility descriptions in a RecyclerView, one numbered row per FacilityRecord. When the
- * language is English the description is set directly. Otherwise each row asks for an
+ * Shows facility descriptions in a RecyclerView, one numbered row per FacilityRecord. Language
+ * names are matched without regard to case or surrounding spaces. When the language is English,
+ * or is not one of the names translate has a target code for, the description is set directly.
+ * Otherwise each row asks for an
  * English-to-target translation and passes the outcome to StatusTextCallback or
  * TranslationFailureCallback2. The task for a row is stored as its text view's tag, so only the
  * latest request for a recycled view may update it. Filtering is handed to ItemFilter, and row
@@ -41,10 +43,19 @@
     String numberText;
 
     /**
-     * translate rebuilds this whenever the language matches one of its listed names. For any other
-     * name it keeps the value from an earlier call, and it stays null if no name has matched yet.
+     * translate rebuilds this whenever the language matches one of its listed names, ignoring case
+     * and surrounding spaces. For any other name it keeps the value from an earlier call, and it
+     * stays null if no name has matched yet. onBindViewHolder only calls translate for names that
+     * match.
      */
     app.translate.impl.TranslatorOptions translator;
+
+    /**
+     * The language names translate has a target code for, spelled as its checks expect them.
+     */
+    private static final String[] TRANSLATABLE_LANGUAGES = {
+            "Bengali", "Tamil", "Marathi", "Hindi", "Gujarati", "Kannada", "Telugu", "Urdu"
+    };
     private ArrayList<String> pendingTexts = new ArrayList<>();
 
     FacilityAdapter(Context context, ArrayList<FacilityRecord> items,String language){
@@ -66,17 +77,19 @@
         Holder.numberView.setTextColor(Color.BLACK);
         Holder.textView.setTextColor(Color.BLACK);
 
-        // This English test lowercases first, while translate matches names such as "Hindi"
-        // exactly as written.
-        if(language.toLowerCase().equals("english")){
+        // The name is looked up without regard to case, so "Hindi" and "hindi" pick the same
+        // target. English has no entry, and neither has an unknown or empty name; both show the
+        // description untranslated instead of starting a request with no target language.
+        String targetLanguage = translatableLanguageName(language);
+        if(targetLanguage == null){
             Holder.textView.setText(items.get(languageTextPosition).getDescription());
         }else {
             // The language is fixed for the adapter, so every row takes the same branch.
-            // Non-English rows get a grey background and a hidden number before any translation
+            // Translated rows get a grey background and a hidden number before any translation
             // arrives.
             Holder.textView.setBackgroundResource(R.color.grey);
             Holder.numberView.setVisibility(View.GONE);
-            translate(items.get(languageTextPosition).getDescription(), Holder.textView, Holder.numberView, language);
+            translate(items.get(languageTextPosition).getDescription(), Holder.textView, Holder.numberView, targetLanguage);
         }
 
         Holder.rowLayout.setOnClickListener(new FacilityDetailsClickListener(this, languageTextPosition));
@@ -87,6 +100,13 @@
      * and wires both outcomes to the callbacks behind a check on the view's tag.
      */
     public void translate(String texttotranslate, TextView tv,TextView numView,String language) {
+
+        // Names that differ only in case or surrounding spaces are brought to the spelling the
+        // checks below expect. A name with no entry is left as it is.
+        String knownLanguage = translatableLanguageName(language);
+        if (knownLanguage != null) {
+            language = knownLanguage;
+        }
 
         // Translator options: source language code first, then the target language code
         if (language.equals("Bengali")) {
@@ -175,6 +195,21 @@
 
     }
 
+    /**
+     * Returns the spelling translate expects for a language name that has a target code, comparing
+     * without regard to case or surrounding spaces, or null when there is none. For example
+     * " hindi " gives "Hindi", while "English" and "" give null.
+     */
+    String translatableLanguageName(String language) {
+        String trimmed = language.trim();
+        for (String name : TRANSLATABLE_LANGUAGES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() { return items.size(); }
 
